The guide that shows downloaded images has rough edges. An image file that fails to decode still becomes a page, so the user sees a blank screen. If no image decodes, or the list of names is empty, the user is stuck on a guide with no page to tap. The four-radio indicator always shows four dots, whatever the number of images. Leaving the guide is also awkward: the only way out is to tap the last page, or a button in the fixed fragment guide.

Wanted:
- Undecodable images are skipped.
- If nothing can be shown, the guide is skipped.
- The indicator matches the pages.
- In both guides, dragging past the last page opens the main screen.

When the activity gets image names, the loop builds one path per name under the download folder and calls BitmapFactory.decodeFile. It adds whatever comes back to img and then deletes the file. decodeFile returns null for a missing or broken file, and that null is still added. The PagerAdapter in showDownloadedImages then builds a page for it, using a BitmapDrawable with no bitmap, so the user sees an empty page in the middle of the guide. The try block also wraps the whole loop, so one exception stops everything. Files after the failing one are neither read nor deleted.

There is a worse case. If the list is empty, or every file fails, nothing useful can be tapped. With an empty list, getCount returns 0 and the pager shows nothing. The only way to reach MainActivity is the click listener on the page at position img.size()-1. The check img.size()<0 in instantiateItem can never be true, so it does not cover this case. With all files failing, every page is blank, but the last one still opens MainActivity when tapped. The user just has no hint of that.

The indicator has the same problem. The listeners map radio0 to radio3 onto positions 0 to 3 whatever the adapter holds. Take three names where the second file does not decode. Today img is [b0, null, b2]: three pages, the middle one blank, and all four radios visible. Tapping radio3 calls setCurrentItem(3), which the pager clamps to its last page, 2. So two radios point at the same page, and one radio stands for nothing. With the change, img is [b0, b2] and there are two pages. radio0 and radio1 are shown, radio2 and radio3 are gone, and each remaining radio selects its own page.

Finally, leftEdge and rightEdge are declared but never used, and onPageScrolled is empty. Swiping past the last page in either guide only draws the glow and does nothing. A guide normally lets the user leave by dragging on past its end. In the fragment guide today, only WizardFragment4 can do this, through goMainActivity, probably from a button on that page.

I rework the decode loop first. The try moves inside the loop, around a single file, with the delete in a finally. Every named file is then consumed once, whether it decodes, returns null, or throws. That matches what happens today to files that decode to null, which are deleted as well. Only non-null bitmaps go into img, so page positions no longer follow imgNames but follow the images that can actually be drawn. I drop the comment that described the old position mapping, because it would become false. If img ends up empty, initDatas calls goMainActivity and returns before any adapter is set. An empty guide then becomes a direct jump to the main screen.

I considered keeping the nulls and drawing a placeholder instead. That still shows the user a page that means nothing, and it keeps the dead-end case alive. Skipping is simpler and keeps the last page a real image, so its click listener stays meaningful. The dead img.size()<0 branch in instantiateItem can stay as it is. It was never reachable, and it stays unreachable now that the empty case is handled earlier.

For the indicator I need the number of pages in one place. A pageCount field is set in showDownloadedImages from img.size(), and in the fragment branch from list_frag.size(), which is 4. The radio ids go into a static final array in page order. The R.id values are already used as switch case labels, so they are compile-time constants and fit in a static initializer. Building the mapping from the ids, rather than from the children's order in the group, avoids assuming anything about the layout beyond the four ids the code already uses.

A new updateIndicator runs at the end of initDatas. It hides every radio at or beyond pageCount with GONE, so the remaining dots stay together. It also makes the whole group INVISIBLE when there is only one page, or when there are more pages than radios, because four dots cannot honestly stand for five pages. I use INVISIBLE rather than GONE for the group so the pager's layout does not shift. In the fragment guide pageCount is 4, so all four radios and the group stay visible, as today.

onCheckedChanged now looks the checked id up in the array. It only moves the pager when the index is below pageCount and differs from getCurrentItem. onPageSelected checks the id for the position when the position is within the array and that radio is not already checked. The old comment said each listener triggers the other, which then asks for the current position. With the equality checks, that round trip stops after one step, so I reword the comment. For positions 0 to 3 the same radios and pages are picked as before. Positions of 4 or more still check nothing, as today.

For the drag-out gesture, ViewPager keeps its right edge effect in a private field. In the support library this file builds against it is probably named mRightEdge and typed EdgeEffectCompat, which is why the import is already here. initEdgeEffect, called at the end of initViews, reads that field through java.lang.reflect.Field. Any failure, including a ClassCastException if the field has another type, is caught. rightEdge then stays null and the feature is simply off, so the two existing ways out still work. I leave leftEdge declared and untouched, since nothing in this task needs the left side.

onPageScrolled then calls goMainActivity when rightEdge exists, is not finished, and the position is pageCount-1. During a drag past the end, the pager probably pulls the edge effect and then reports the scroll, so this fires while the user is still dragging. I chose this over onPageScrollStateChanged because the scroll callback already carries the position, which keeps the test on the last page explicit.

The gesture can call goMainActivity many times in one drag, and a tap on the last page or the fragment button could come close behind. So goMainActivity gets a leaving flag: the first call sets it, and later calls return at once. That keeps us from starting MainActivity twice. WizardFragment4 still calls goMainActivity() with the same signature, and its first call behaves exactly as before. I extend the method's comment to say why only the first call counts.

Some edge cases. With a single downloaded image, ViewPager in its default over-scroll mode probably does not pull the edge at all when there is nothing to scroll. That page still has its click listener, so the user can leave by tapping, and the indicator is hidden for one page. No imports go. java.lang.reflect.Field is new, but View, Log and ImageView are already imported. Recreating the activity, for example on rotation, reruns initDatas with the same names after the files were already deleted. That now leads straight to MainActivity instead of blank pages, which seems the better of the two results. I update the header comment to describe skipping, the empty case, the drag-out and the indicator.

A test should pin down a few things:
- A list where one file is missing yields one fewer page, and every file is gone afterwards.
- An empty list, or one where no file decodes, starts MainActivity and finishes without ever setting an adapter.
- With two images, only radio0 and radio1 are visible, and checking radio1 moves to page 1.
- The fragment guide still shows four radios.
- Two calls to goMainActivity start MainActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch guide pager. When WelComeActivity passed image names, each saved image is
- * decoded from the download folder and its file deleted. The bitmaps are then shown as pages, and
- * tapping the last one opens MainActivity. Otherwise four fixed fragment pages are shown. The
- * radio group and the pager mirror each other through onCheckedChanged and onPageSelected for
- * positions 0 to 3.
+ * decoded from the download folder and its file deleted; files that do not decode are skipped, and
+ * if none decode the guide is skipped and MainActivity opens at once. The bitmaps are then shown as
+ * pages, and tapping the last one opens MainActivity. Otherwise four fixed fragment pages are
+ * shown. In both cases dragging past the last page also opens MainActivity. The radio group shows
+ * one radio per page and mirrors the pager through onCheckedChanged and onPageSelected; it is
+ * hidden when there is only one page or more pages than radios.
  */
 package com.evterel.activity;
 
@@ -34,6 +36,7 @@
 import com.evterel.utils.FragmentViewPagerAdapter;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class WizardActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -49,6 +52,12 @@
 	private ImageView imageView;
 	private String imgPath;
 	private File imgFile;
+	/** Radios of the indicator, in page order. */
+	private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	/** Number of pages in the pager, set once the adapter is chosen. */
+	private int pageCount;
+	/** Set by the first call to goMainActivity so that later calls do nothing. */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,27 +79,36 @@
 		rg_wizard.check(R.id.radio0);
 		vp_wizard.setOnPageChangeListener(this);
 		rg_wizard.setOnCheckedChangeListener(this);
+		initEdgeEffect();
 	}
 
 	private void initDatas() {
 		if(imgNames!=null){
 			img = new ArrayList<Bitmap>();
-			try {
-				// decodeFile returns null for a missing or undecodable file, and that null is
-				// still added, so page positions follow imgNames. Each file is deleted after it is
-				// read, and an exception stops the loop with only the earlier bitmaps kept.
-				for(int i=0;i<imgNames.size();i++){
-					imgPath = Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos/"+imgNames.get(i);
-					imgFile = new File(imgPath);
+			// Each file is read once and then deleted, whether or not it decodes. A file that
+			// cannot be decoded (decodeFile returns null or throws) is skipped, so every page has
+			// a picture and one bad file does not stop the others from being read.
+			for(int i=0;i<imgNames.size();i++){
+				imgPath = Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos/"+imgNames.get(i);
+				imgFile = new File(imgPath);
+				try {
 					Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 					Log.d(TAG, "bitmapbitmapbitmapbitmapbitmap: "+bitmap);
-					img.add(bitmap);
+					if(bitmap != null){
+						img.add(bitmap);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
 					imgFile.delete();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			}
+			
+			if(img.isEmpty()){
+				// Nothing to show: skip the guide instead of leaving an empty pager.
+				goMainActivity();
+				return;
+			}
 			showDownloadedImages();
 		}else{
 			//定义并初始化fragment
@@ -107,27 +125,23 @@
 			//获取并设置适配器
 			viewpagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), vp_wizard, list_frag);
 			vp_wizard.setAdapter(viewpagerAdapter);
-		}
+			pageCount = list_frag.size();
+		}
+		updateIndicator();
 	}
 	
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checking a radio here and in onPageSelected fires the other listener, which then asks
-		// for the position that is already current.
-		switch (checkedId) {
-		case R.id.radio0:
-			vp_wizard.setCurrentItem(0);
-			break;
-		case R.id.radio1:
-			vp_wizard.setCurrentItem(1);
-			break;
-		case R.id.radio2:
-			vp_wizard.setCurrentItem(2);
-			break;
-		case R.id.radio3:
-			vp_wizard.setCurrentItem(3);
-			break;
+		// Checking a radio here and in onPageSelected fires the other listener; both sides skip
+		// the call when the pager or the group is already at the wanted position.
+		for(int i=0;i<RADIO_IDS.length && i<pageCount;i++){
+			if(RADIO_IDS[i] == checkedId){
+				if(vp_wizard.getCurrentItem() != i){
+					vp_wizard.setCurrentItem(i);
+				}
+				break;
+			}
 		}
 	}
 
@@ -137,30 +151,54 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Dragging on past the last page pulls the right edge effect; take that as the wish to
+		// leave the guide.
+		if(rightEdge != null && !rightEdge.isFinished() && position == pageCount-1){
+			goMainActivity();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rg_wizard.check(R.id.radio0);
-			break;
-		case 1:
-			rg_wizard.check(R.id.radio1);
-			break;
-		case 2:
-			rg_wizard.check(R.id.radio2);
-			break;
-		case 3:
-			rg_wizard.check(R.id.radio3);
-			break;
+		if(position < RADIO_IDS.length && rg_wizard.getCheckedRadioButtonId() != RADIO_IDS[position]){
+			rg_wizard.check(RADIO_IDS[position]);
 		}
 	}
 	
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
+	
+	/**
+	 * Reads the pager's right edge effect so that onPageScrolled can tell when the user drags past
+	 * the last page. If the field cannot be read, rightEdge stays null and only the other ways out
+	 * of the guide remain.
+	 */
+	private void initEdgeEffect() {
+		try {
+			Field rightEdgeField = ViewPager.class.getDeclaredField("mRightEdge");
+			rightEdgeField.setAccessible(true);
+			rightEdge = (EdgeEffectCompat) rightEdgeField.get(vp_wizard);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rightEdge = null;
+		}
+	}
+	
+	/**
+	 * Shows one radio per page. The group only holds RADIO_IDS.length radios, so it is made
+	 * invisible when there is a single page or more pages than radios.
+	 */
+	private void updateIndicator() {
+		boolean fits = pageCount > 1 && pageCount <= RADIO_IDS.length;
+		rg_wizard.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+		for(int i=0;i<RADIO_IDS.length;i++){
+			View radio = rg_wizard.findViewById(RADIO_IDS[i]);
+			if(radio != null){
+				radio.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Uses plain ImageViews rather than fragments. instantiateItem adds each view to the container
@@ -168,6 +206,7 @@
 	 * removes the view.
 	 */
 	private void showDownloadedImages(){
+		pageCount = img.size();
 		vp_wizard.setAdapter(new PagerAdapter() {
 			
 			@Override
@@ -214,9 +253,15 @@
 	}
 	
 	/**
-	 * Finishes after starting MainActivity so that back does not return to the guide.
+	 * Finishes after starting MainActivity so that back does not return to the guide. Only the
+	 * first call takes effect, since the guide can be left by a tap, by dragging past the last
+	 * page or from a fragment, possibly several times in a row.
 	 */
 	public void goMainActivity(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		intent.setClass(WizardActivity.this, MainActivity.class);
 		startActivity(intent);
